Contacts are sorted into named groups, but account data only offers one merged friends list. Anyone wanting the friends of a single group must read the raw group and drop blocked ids themselves. Offer one group's friends, without blocked ids; an unknown group yields an empty list.

As the class comment says, getFriends is the only derived value here: it merges the ungrouped and grouped contact lists and drops blocked ids. The merge loses the group an id came from. A screen that wants to show one group has to go to getGroupedContacts, look the name up in the groups map and then remember to filter out the blocked ids. That last step is easy to forget, and it is a rule this class already applies for the merged list.

I put the lookup beside getFriends as getFriendsInGroup, rather than on the nested GroupedContacts class, because the notion of a friend as a contact that is not blocked already lives at this level. Changing what getFriends returns is not an option: the menu and login code read it as a flat list of ids, so it keeps its signature and result.

Take groups {a: [3, 2], b: [4]} with blocked [2]. Today, reading group a through the map gives [3, 2], with the blocked id still in it, while getFriends mixes 3 and 4 together. With the new method, a gives [3] and b gives [4]. A name that is not in the map, say c, makes the lookup return null; I turn that into an empty list so that callers can iterate without a check of their own. The ids are copied into a new list before removeAll runs, because filtering the list held in the map would alter the parsed contacts.

Ids that are only ungrouped belong to no name, so they never appear in the result, and ignored or muted ids stay in it. The class comment calls getFriends the one derived value, which stops being true, so it has to mention both. A test should pin down the order within a group, the removal of a blocked id, the empty list for an unknown name, and that the list in the groups map still holds the blocked id afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's private data as parsed from JSON: balances, premium and ban flags,
  * restrictions, personal missions and a GroupedContacts block of contact id lists. Most members
- * are plain getters and setters over the parsed fields. getFriends is the one derived value: it
- * combines the ungrouped and grouped contact lists and drops blocked ids. The nested
+ * are plain getters and setters over the parsed fields. Two values are derived: getFriends
+ * combines the ungrouped and grouped contact lists, getFriendsInGroup takes the ids of one
+ * group, and both drop blocked ids. The nested
  * GroupedContacts and Restrictions classes are parsed as parts of this object.
  */
 package wgn.api.wotobject;
@@ -114,6 +115,21 @@
       return friends;
    }
 
+   /**
+    * Builds a new list with the ids of one named group, in the group's own order and without the
+    * blocked ids. An unknown group name gives an empty list. Ignored and muted ids are not
+    * removed.
+    */
+   public List<Long> getFriendsInGroup(String groupName) {
+      final List<Long> friends = new ArrayList<Long>();
+      final List<Long> group = mGroupedContacts.getGroups().get(groupName);
+      if (group != null) {
+         friends.addAll(group);
+         friends.removeAll(mGroupedContacts.getBlocked());
+      }
+      return friends;
+   }
+
    public int getGold() {
       return mGold;
    }
